The label of a coded or typed value is painted starting just inside its bar, but nothing stops it at the bar's end. A long value name on a short value runs across whatever lies to its right in the row: the chain's offset mark, the next value's bar, or the next value's own label. The text overlaps and becomes unreadable. I want a per-event option that cuts the label to the width of its bar and ends it with an ellipsis. The full text stays available in the tooltip. With the option off, painting must look exactly as it does today.

Today `paint` handles a value event with three steps. It fills a 3-pixel bar from the start coordinate across `width`, which is the event's pixel length but never less than 2. It sets the given font and black. It then draws `getLabel()` at `x1 + 2`, one pixel above the baseline. The string is drawn at its natural width, and nothing compares that width with `width`. The bar therefore bounds the coloured mark but not the text. The selection rectangle, drawn from `x1 - 1` with `width + 1`, also covers only the bar, so when a label overflows, the highlight frames less than the text the user sees.

This is the cause of the overlap. A value's label depends on its coding-scheme name or its typed text. Its bar depends on time and zoom. At low zoom, or with a short event, the name is easily wider than the bar. Each event in a chain paints itself independently, and the row is probably painted event by event from the entity. The overflowing text then lands on top of the following onset, hold or offset marks, or under the next value's label.

The fix I want is to fit the label into the space the bar gives it, which is `width - 2` pixels because the text starts two pixels in. If the label fits, it is drawn unchanged. If it does not, I keep the longest beginning of it that fits together with a trailing ellipsis. If not even the ellipsis fits, I draw nothing. Nothing is lost, because `getToolTipText` already returns the field name plus the full `getLabel()`, and the wrapper sets that tooltip when the pointer is over an event.

I make this an option, not an unconditional change. Clipping has a real cost. A zero-length value has `width` 2, so the room is 0 and its label disappears completely. Today that label is at least readable. A user coding fine-grained events at low zoom may prefer overlapping text to no text. So the event carries a boolean, off by default, with `isLabelClipped` and `setLabelClipped`. With the flag off, `paint` takes exactly the same path as now: same string, same position, same colour. Whatever builds the chains can then switch it on per event. Probably the entity, or the field factory that already copies colours onto events, would do that, but that wiring is outside this class.

I considered letting the label run up to the start of the next event in the chain rather than to the bar's end. That would keep more text. It would also need this event to ask its entity for its neighbour. I can see no accessor for that here, and the event should not reach into the entity's ordering. The bar's own width needs nothing beyond what `paint` already computes.

The measuring uses `FontMetrics` from `g2d.getFontMetrics(font)`. That matches the font the label is drawn in, because `paint` sets the same `font` just before drawing. It needs an import of `java.awt.FontMetrics`, next to the existing `java.awt` imports. I keep the ellipsis as three ASCII dots in a private constant. A single ellipsis character is not guaranteed to be in every font a coding scheme might use, while dots always are.

The helper is a private static method that takes the label, the metrics and the maximum width, so it has no state to get wrong. It first returns the label when `stringWidth(label) <= maxWidth`. That check also covers the empty label that `getLabel` returns for an unknown value id. Next it computes the room left after the ellipsis and returns an empty string if that room is negative. Then it shortens the text one character at a time until the prefix fits. A linear walk is fine, since labels are short names or brief typed text. Two details matter. I do not cut between the halves of a surrogate pair, so an astral character is never split into a broken glyph. I also drop trailing spaces before the ellipsis, so "head tilt" does not become "head ...". If no character fits but the ellipsis does, the result is just the ellipsis, which still signals that a label exists.

Here is a concrete case. Suppose the font draws each character of "raised" 7 pixels wide, and the value spans 30 pixels. Today the label is 42 pixels wide starting at `x1 + 2`, so it ends 14 pixels past the bar. With clipping on, `maxWidth` is 28, the three dots take 21, the room is 7, and the label becomes "r...". That is exactly 28 pixels, ending at the bar's edge. For a value 60 pixels wide, `maxWidth` is 58 and 42 fits, so "raised" is drawn whole under both settings.

The other roles are untouched. Onsets, holds and offsets draw only marks and no text, so the option does not affect them. `getLabel`, `getToolTipText` and `contains` stay as they are. The existing test that checks a value's label is "shake" keeps passing, because the label itself never changes, only what is painted. The javadoc on `paint` currently says the value is drawn as a bar "under its label". It stays true, but I extend it to say the label is cut to the bar when clipping is on. The new accessors get their own comment.

A test should pin down the helper's cases with a fixed font's metrics. A label that fits comes back identical. A label one pixel too wide gets an ellipsis and fits within the limit. A limit below the ellipsis width gives the empty string. A limit equal to the ellipsis width gives the ellipsis alone. A prefix ending in a space loses the space. A label whose cut would fall inside a surrogate pair is cut before the pair. A paint-level test would check that with the flag off the drawn string equals `getLabel()` for any width, which is the guarantee that existing rows look the same.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
@@ -29,6 +30,9 @@
 	private boolean selected = false;
 	private boolean highlighted = false;
 	private ChainedEventsEntity entity = null;
+	private boolean labelClipped = false;
+
+	private static final String ELLIPSIS = "...";
 
 	public ChainedEvent(SignStreamSegmentPanel segmentPanel) {
 		this.segmentPanel = segmentPanel;
@@ -62,6 +66,18 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Whether a value's label is cut to the width of its bar, ending in an ellipsis, instead of
+	 * running over the events to its right. Off by default; the tooltip keeps the full label.
+	 */
+	public boolean isLabelClipped() {
+		return labelClipped;
+	}
+
+	public void setLabelClipped(boolean labelClipped) {
+		this.labelClipped = labelClipped;
 	}
 
 	/**
@@ -214,8 +230,8 @@
 	}
 
 	/**
-	 * The value as a coloured bar under its label; the other events as thin marks. y is the text
-	 * baseline of the row.
+	 * The value as a coloured bar under its label, the label cut to the bar's width when labels
+	 * are clipped; the other events as thin marks. y is the text baseline of the row.
 	 */
 	public void paint(Graphics2D g2d, int y, Font font) {
 		int x1 = getStartTimeCoordinate();
@@ -225,7 +241,11 @@
 			g2d.fillRect(x1, y + 1, width, 3);
 			g2d.setFont(font);
 			g2d.setColor(Color.BLACK);
-			g2d.drawString(getLabel(), x1 + 2, y - 1);
+			String label = getLabel();
+			if (labelClipped) {
+				label = fitLabel(label, g2d.getFontMetrics(font), width - 2);
+			}
+			g2d.drawString(label, x1 + 2, y - 1);
 		} else {
 			g2d.fillRect(x1, y + 2, width, 1);
 			g2d.drawLine(x1, y - 2, x1, y + 3);
@@ -235,4 +255,29 @@
 			g2d.drawRect(x1 - 1, y - 13, width + 1, 17);
 		}
 	}
+
+	/**
+	 * The label itself when it fits in maxWidth pixels; otherwise its longest beginning that fits
+	 * with an ellipsis after it, or an empty string when not even the ellipsis fits.
+	 */
+	private static String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int end = label.length();
+		while (end > 0 && metrics.stringWidth(label.substring(0, end)) > room) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && label.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
